The service tests cover only one path through each feature. The music button is checked only across a restart, never tapped twice in one session. Nothing checks that a round stays silent when music and sound are stored off. The coin timer is checked only with a zero limit and 99 saved gold, so we never confirm that gold below a hundred gets a coin without a notice, or that the normal limit adds nothing at once. The coin setup should be reusable with any limit and gold amount, and these cases should be covered.

The test class checks four pieces of behaviour that outlast a screen: the music button, the ambient track at the table, the coin timer with its notification, and a paid item. Each has one test, and each test follows one route. The music test turns music and sound off, restarts with Host.newProcess, reads back the stored off state and turns both on again. The ambient test starts a Table with sound on and checks that pausing and resuming the controller stop and restart the ambient player. The coin test sets GameConfig.timeLimit to 0, saves 99 gold, launches the main menu and waits for both the gold update and a notification.

Those routes leave clear gaps. The music button is only shown to turn things back on after a restart. A bug where the second tap in the same process updates the stored settings but never restarts the menu music would pass the current test. That test restarts the process between the two taps, and the new process probably starts the music from the stored settings, not from the tap.

The ambient test never runs with sound stored off. The button that switches music and sound sits on the menu, but the ambient player belongs to the round. So a round started after the user silenced the game is exactly where a forgotten check of GameSettings would show. The current tests would not notice an ambient track that plays regardless of the setting, or one that a resume of the controller starts again.

The coin test only covers the case where one coin lands exactly on a hundred. The test name says the notice comes at a hundred, so the notice should probably not appear for gold that stays below it. Nothing pins that down. The normal limit of 60 is also never exercised: the only coin test forces the limit to 0. A timer that ignores its limit and pays out at once would pass everything here.

The feature I want in the test code is a reusable coin setup that takes the limit and the saved gold as parameters. Today the setup is written inline: assign GameConfig.timeLimit, call Host.newProcess, create a Table, save gold with savePlayerResult, and launch MainActivity. The comment insists the limit is set before the process and the table are created, so the order matters. Copying these lines into three tests would invite someone to reorder them in one copy. A private static helper, coinTable(limit, gold), keeps the order in one place and returns the Table so tests can read table.activity.goldUpdate and currentTime as before. The existing coin test then calls coinTable(0, 99). Its assertions stay exactly as they are: the await on goldUpdate and notified(), gold of 100, currentTime of 0 and srcid 1. Only the setup moves.

For the sound-off round I also want a small helper that stores the off state. It starts a fresh process, opens the menu, taps the button at 760,440, asserts that music is now disabled, and destroys the activity. The next Host.newProcess then begins with the stored off state, just as the second half of the music test relies on. I considered reusing the first half of the existing music test through this helper. I prefer to leave that test untouched, so none of its assertions change and none can be weakened by accident.

The new music case taps the button twice in one process. After the first tap the music player is no longer playing. After the second, getMusicEnabled and getSoundEnabled are both true again and the musicPlayer reports isPlaying. This is the same coordinate and the same checks as the restart test, but without Host.newProcess in between, so it isolates the live toggle from the stored one.

The new ambient case stores the off state, starts a new process and a Table at index 0. It first asserts that getMusicEnabled really reads false in that process, so a failure later points at the audio, not the settings. It then asserts that neither ambientPlayer nor musicPlayer is playing. Then it pauses and resumes the controller and checks that ambientPlayer is still silent. The resume step matters because the existing ambient test shows that resuming starts the ambient track. A resume path that forgets the setting is the likeliest way for sound to come back unasked. Both players are read through Host.field by name, as the other tests do, so the existing warning about renaming musicPlayer or ambientPlayer covers these checks too.

For the coin timer below a hundred I take 50 gold. Under the present tests, an input of 99 gold with limit 0 gives 100 gold, goldUpdate true, and a notice whose content intent carries srcid 1. With the helper, coinTable(0, 50) should give goldUpdate true and 51 gold from getCappedGold(0). After that, Host.await on notified() for 1000 milliseconds should return false. I use Host.await here instead of a bare notified() check: if the notice were posted a little after the gold update, a single check could miss it and pass by luck.

For the normal limit I call coinTable(60, 99). The gold sits one coin short of the notice, so either failure, a coin or a notice, would be easy to see. The test asserts that Host.await on goldUpdate or notified() stays false for 1000 milliseconds and that getCappedGold(0) still reads 99. The limit is probably measured in seconds, so a second of waiting is far from it. A timer that fired at once would flip goldUpdate within that second. Under the present code this case is never run, so a timer that ignored its limit would go unnoticed. With the new test it would fail at the first assertion.

Passing 60 explicitly, not relying on the default, keeps the test independent of test order. The restore method already sets GameConfig.timeLimit back to 60 after every test, and that stays. Because more than one test now changes the limit, the class comment, which says the coin test sets it to 0, becomes wrong. I reword it to speak of the coin tests setting their own limit.

Some edge cases need care. savePlayerResult keeps the same second and third arguments, 0 and 2, as the existing call, because I do not know what other values would mean. The helper declares throws Exception like the tests, so whatever the Table constructor or Host calls may throw still reaches JUnit unchanged. The returned table is effectively final in each test, so the lambdas passed to Host.await compile as they do today. No new imports are needed: every call is already made elsewhere in the class, and assertFalse and assertEquals are already imported.

What the new tests pin down, then: a second tap in one process restores both settings and the menu music. A round started with sound stored off plays neither track, even after a pause and resume. A coin that leaves gold below a hundred updates the game without a notice. With a limit of 60 no coin arrives at once. The paid item test is left as it is.

@@ -4,7 +4,7 @@
  * Host.audio's MediaPlayer fields by name, and notifications through the NotificationManager's
  * Robolectric shadow. Settings, gold and purchases are checked again after a second
  * Host.newProcess to show they survive a restart. restore sets GameConfig.timeLimit back to 60
- * after every test, because the coin test sets it to 0.
+ * after every test, because the coin tests set it to a limit of their own.
  */
 package com.zenrivia.classiclord.game;
 
@@ -77,6 +77,29 @@
 		return main;
 	}
 
+	/** Turns music and sound off from the menu, leaving the stored off state for the next process. */
+	private static void storeSoundOff() throws Exception {
+		Host.newProcess();
+		ActivityController<MainActivity> main = menu();
+		Host.tap(main.get(), 760, 440);
+		assertFalse(GameSettings.getInstance().getMusicEnabled());
+		main.pause().stop().destroy();
+	}
+
+	/**
+	 * A table in a new process with the coin timer at the given limit and the given gold saved,
+	 * after the main menu has been launched.
+	 */
+	private static Table coinTable(int limit, int gold) throws Exception {
+		// The limit is set before the process and the table are created.
+		GameConfig.timeLimit = limit;
+		Host.newProcess();
+		Table table = new Table(0);
+		PlayerDatabase.getInstance().savePlayerResult(gold, 0, 2);
+		Host.launch(MainActivity.class, null);
+		return table;
+	}
+
 	@Test
 	public void theMusicButtonSwitchesMusicAndSoundAndIsKeptAfterARestart() throws Exception {
 		Host.newProcess();
@@ -94,6 +117,20 @@
 		main = menu();
 		assertFalse(GameSettings.getInstance().getMusicEnabled());
 		Host.tap(main.get(), 760, 440);
+		assertTrue(GameSettings.getInstance().getSoundEnabled());
+		assertTrue(playing("musicPlayer"));
+	}
+
+	@Test
+	public void theMusicButtonTappedTwiceTurnsMusicAndSoundBackOn() throws Exception {
+		Host.newProcess();
+		ActivityController<MainActivity> main = menu();
+		Host.tap(main.get(), 760, 440);
+		assertFalse(playing("musicPlayer"));
+		// A second tap in the same process, without a restart, brings both settings and the menu
+		// music back.
+		Host.tap(main.get(), 760, 440);
+		assertTrue(GameSettings.getInstance().getMusicEnabled());
 		assertTrue(GameSettings.getInstance().getSoundEnabled());
 		assertTrue(playing("musicPlayer"));
 	}
@@ -113,22 +150,50 @@
 	}
 
 	@Test
+	public void aRoundStaysSilentWhenMusicAndSoundAreStoredOff() throws Exception {
+		storeSoundOff();
+		Host.newProcess();
+		Table table = new Table(0);
+		// With the stored off state neither track plays at the table, and resuming the controller
+		// does not start the ambient track.
+		assertFalse(GameSettings.getInstance().getMusicEnabled());
+		assertFalse(playing("ambientPlayer"));
+		assertFalse(playing("musicPlayer"));
+		table.controller.pause();
+		table.controller.resume();
+		assertFalse(playing("ambientPlayer"));
+	}
+
+	@Test
 	public void theCoinTimerAddsACoinTellsTheGameAndNotifiesAtAHundred() throws Exception {
-		// A limit of 0 instead of 60 lets the timer add its coin without waiting. It is set before
-		// the process and the table are created.
-		GameConfig.timeLimit = 0;
-		Host.newProcess();
-		Table table = new Table(0);
-		// Saving 99 gold means one coin brings it to 100, the amount that the notice is checked
-		// at.
-		PlayerDatabase.getInstance().savePlayerResult(99, 0, 2);
-		Host.launch(MainActivity.class, null);
+		// A limit of 0 instead of 60 lets the timer add its coin without waiting. Saving 99 gold
+		// means one coin brings it to 100, the amount that the notice is checked at.
+		Table table = coinTable(0, 99);
 		assertTrue(Host.await(() -> table.activity.goldUpdate && notified(), 5000));
 		assertEquals(100, PlayerDatabase.getCappedGold(0));
 		// Once the game has been told of the coin, its currentTime reads 0 and the notice carries
 		// srcid 1.
 		assertEquals(0, table.activity.currentTime);
 		assertEquals(1, notifiedSource());
+	}
+
+	@Test
+	public void theCoinTimerBelowAHundredAddsACoinWithoutANotice() throws Exception {
+		// 50 gold plus one coin stays below 100, so the game is told of the coin but no notice
+		// is posted.
+		Table table = coinTable(0, 50);
+		assertTrue(Host.await(() -> table.activity.goldUpdate, 5000));
+		assertEquals(51, PlayerDatabase.getCappedGold(0));
+		assertFalse(Host.await(() -> notified(), 1000));
+	}
+
+	@Test
+	public void theCoinTimerWaitsForItsLimitBeforeAddingACoin() throws Exception {
+		// With the normal limit of 60 no coin arrives at once, so the 99 saved gold stays as it is
+		// and no notice is posted.
+		Table table = coinTable(60, 99);
+		assertFalse(Host.await(() -> table.activity.goldUpdate || notified(), 1000));
+		assertEquals(99, PlayerDatabase.getCappedGold(0));
 	}
 
 	@Test
